When the periodic bonus status check on the claim screen fails, it is restarted at once, with no pause and no limit, and the user is never told. During a lasting outage, this means constant requests behind a screen that looks healthy. A status that makes the mapper throw is worse, because nothing handles that error. Failed checks should be spaced a few seconds apart, mapping failures should count as failed checks, and a run of failures should be reported once through the presenter's usual error path. The check must still recover by itself when the service returns.

The status subscription in `observeBonusStatus` has two separate holes in its error handling. The chain goes from `scheduleProfitCheckPeriodically()` through `observeOn` into a bare `retry()`, and then into `subscribe(::onStatusLoaded)` with no error consumer. Whatever fails above `retry()` is swallowed and restarted, and whatever fails below it has nowhere to go.

The first hole is the bare `retry()`. It resubscribes as soon as an error arrives, as often as errors arrive. If the interactor fails quickly, for example because the device is offline, each resubscription probably triggers another request that fails just as quickly. Because the error is delivered through `AndroidSchedulers.mainThread()`, every round also puts work on the main looper. This goes on until the subscription is disposed, and the screen gives no sign that its amount is no longer being refreshed.

The second hole is where the mapping happens. `onStatusLoaded` calls `cryptoBonusMapper.mapProfitConfig(status)` inside the subscriber, which is downstream of `retry()`. A null result is handled properly and resets the claim state, but an exception is not. RxJava 2 disposes the stream and, since no error consumer was passed, hands an `OnErrorNotImplementedException` to its global error hook. On Android that normally ends the process unless the app installs its own handler.

For the second hole, I want mapping to be a step of the stream that sits above the retry. The obstacle is that `mapProfitConfig` may return null and RxJava 2 does not allow null items. A small private sealed class, `ClaimState`, solves this: `Profit` carries the amount and its formatted text, and `Empty` stands for a status without a profit config. `toClaimState` produces it inside `map`, so a throwing mapper becomes an ordinary stream error and gets the same treatment as a failed request. The null case still ends in `resetClaimState()`, and a real config still ends in `updateAmountState`.

A simpler option is to move the whole of `onStatusLoaded` into a `doOnNext` above the retry, but that would also put the view calls under the retry. A rendering error would then be repeated every few seconds, which helps nobody. I prefer to keep rendering in the subscriber and to pass `::handleError` as its error consumer, as the `leaveCampaign` chain already does with its own failures. If rendering throws, the error is reported and the status check ends. The existing guard on `isDisposed` then allows a fresh subscription the next time `observeBonusStatus` runs.

For the first hole, `retryWhen` with a delayed error stream replaces `retry()`. I pick a fixed delay of 5 seconds and no limit on attempts, because the check is meant to survive an outage and pick up again without user action. Growing delays would be gentler on the server, but they need more state, and they could leave a payout screen stale for a long time after the service is back. The value of 5 seconds still has to be compared with the interactor's own polling period, since the wait after a failure should not be much longer than the normal interval.

The scheduler of that delay matters. `delay` without a scheduler argument uses the computation scheduler, so the resubscription would move to a background thread. At present it happens on the main thread, because the error reaches `retry()` after `observeOn`. Passing `AndroidSchedulers.mainThread()` to `delay` keeps it there. It also means that the failure counter is only touched on the main thread, assuming the presenter's entry points are called there, which is the norm for a view-driven presenter.

The user should hear about a lasting failure, but not about every one. Calling `handleError` for each failed check would probably raise an error message every 5 seconds, and a single dropped request is not worth interrupting anyone for. `onStatusCheckFailed` therefore counts consecutive failures and reports only when the count equals 3. Using equality rather than "at least" gives exactly one report per run of failures. The counter returns to zero whenever a mapped state reaches the subscriber, and also when a new subscription starts, so that an old outage does not shorten the next one.

Take a stream that fails immediately on its first three subscriptions and then emits a status that maps to an amount of 12.50. At present the three failures lead to three back-to-back resubscriptions, the amount appears, and nobody learns of the failures. With the new chain, the failures fall at about 0, 5 and 10 seconds, and the third one goes to `handleError`. The fourth subscription, at about 15 seconds, delivers the amount to `updateAmountState` and sets the counter back to 0.

Now take a status for which `mapProfitConfig` throws an `IllegalStateException`. At present that exception leaves the subscriber unhandled and the periodic check is dead, even if the process survives. With the new chain it raises the counter to 1, the screen keeps what it last showed, and the check is subscribed again after 5 seconds. If the next status maps cleanly, the user never notices.

Leaving the screen needs a thought too, since a retry can now be pending when that happens. The delay belongs to the same subscription that is handed to `addDisposable`, so disposing it also cancels the waiting retry. `CryptoBonusClaimPresenterFactory` builds the presenter with four arguments, so the delay and the threshold become private constants rather than constructor parameters.

Tests should replace the Android main scheduler with a `TestScheduler`, which then controls both delivery and delay. They should pin down that no resubscription happens before 5 seconds have passed, that two failures report nothing, that the third reports once, and that a fourth and fifth stay silent. Further cases are a success between failures restarting the count, a throwing mapper being retried rather than escaping, a null mapping still resetting the claim state without counting as a failure, and disposal during the wait preventing any further subscription.

@@ -4,6 +4,8 @@
  * updateAmountState, which sets the header text. Depending on whether the amount is above zero, it
  * either enables the button with an info disclaimer or disables it with an error one. A status the
  * mapper cannot turn into a profit config hides the amount and disables the button instead.
+ * A status check that fails, in the request or in the mapping, is repeated after a short delay, and
+ * a run of failures is reported once through onError.
  * Leaving the campaign runs on the io scheduler, and on success it asks the view for the follow-up
  * dialog.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CryptoBonusClaimPresenter @Inject internal constructor(
@@ -32,26 +35,47 @@
 
     private fun observeBonusStatus() {
 
-        fun onStatusEmpty() = resetClaimState()
-
-        fun onStatusLoaded(status: CheckCryptoBonusStatusInteractor.Status) {
+        fun toClaimState(status: CheckCryptoBonusStatusInteractor.Status): ClaimState {
             // A null mapping counts as an empty status and resets the claim state rather than
             // showing an amount.
             val profitConfig = cryptoBonusMapper.mapProfitConfig(status)
-                ?: return onStatusEmpty()
+                ?: return ClaimState.Empty
 
-            updateAmountState(profitConfig.profitAmount, profitConfig.formattedProfitAmount)
+            return ClaimState.Profit(
+                amount = profitConfig.profitAmount,
+                formattedAmount = profitConfig.formattedProfitAmount
+            )
+        }
+
+        fun onClaimStateLoaded(state: ClaimState) {
+            failedStatusChecks = 0
+
+            when (state) {
+                is ClaimState.Profit -> updateAmountState(state.amount, state.formattedAmount)
+                is ClaimState.Empty -> resetClaimState()
+            }
         }
 
         // Keep a single status subscription alive at a time
         if (bonusStatusDisposable == null || bonusStatusDisposable?.isDisposed == true) {
-            // retry() resubscribes after every error, so errors never reach subscribe and the
-            // periodic check keeps going.
+            failedStatusChecks = 0
+
+            // Mapping sits above retryWhen, so a failed request and a failed mapping are both
+            // repeated after the delay and the periodic check keeps going. Only an error thrown
+            // while showing the state reaches the error consumer of subscribe.
             bonusStatusDisposable = checkCryptoBonusStatusInteractor
                 .scheduleProfitCheckPeriodically()
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe(::onStatusLoaded)
+                .map(::toClaimState)
+                .doOnError(::onStatusCheckFailed)
+                .retryWhen { errors ->
+                    errors.delay(
+                        STATUS_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+                .subscribe(::onClaimStateLoaded, ::handleError)
                 .also { addDisposable(it) }
         }
     }
@@ -113,6 +137,18 @@
 
     private fun handleError(error: Throwable) = onError(error)
 
+    /**
+     * Reports only the failure that reaches the threshold. Earlier ones may be short glitches, and
+     * later ones belong to a run of failures that the user already knows about.
+     */
+    private fun onStatusCheckFailed(error: Throwable) {
+        failedStatusChecks++
+
+        if (failedStatusChecks == FAILED_CHECKS_BEFORE_REPORT) {
+            handleError(error)
+        }
+    }
+
     override fun loadBonuses() = applyOnView { navigateToBuyCrypto() }
 
     override fun onRefresh() = applyOnView { showTerms() }
@@ -122,4 +158,23 @@
      * only when it is null or disposed.
      */
     private var bonusStatusDisposable: Disposable? = null
+
+    /**
+     * Status checks that have failed in a row since the last loaded status.
+     */
+    private var failedStatusChecks = 0
+
+    private sealed class ClaimState {
+
+        class Profit(val amount: BigDecimal, val formattedAmount: String) : ClaimState()
+
+        object Empty : ClaimState()
+    }
+
+    private companion object {
+
+        const val STATUS_RETRY_DELAY_SECONDS = 5L
+
+        const val FAILED_CHECKS_BEFORE_REPORT = 3
+    }
 }
